Brand logos pile up on the device. Every brand save writes its logo under a fresh random file name in the app's Brands folder, and nothing ever removes the old ones. Deleting inactive brands removes their rows but leaves their logo files behind. On a device that syncs brands often, the folder only grows.

Brand logo files should be cleaned up once no stored brand can use them:
- when a brand gets a new logo,
- when a brand is deleted,
- and for leftovers from brands that are no longer stored.

Files in that folder not named like brand logos must be left alone, and the brand callbacks must stay as they are.

Today `saveBrand` turns each brand's base64 logo into a file through `CreatePathInSdCardBrand` and stores only the returned path in the `BrandLogo` column. That helper names the file "b_" + brandID + "_" + a random int + `Global.pasvandImage`. The random part is there on purpose, so a changed logo never collides with a cached old one. The side effect is that every save of brand 7 writes a new file, such as "b_7_-123" plus the suffix, next to all the earlier ones. No path anywhere in the class ever deletes a file from the Brands folder.

`deleteInactiveBrands` has the same gap from the other direction. It runs one `db.delete` per brand keyed on BrandID, and that is all. Once the row is gone, nothing refers to the logo file any more, yet it stays on external storage forever. The product images (`DeleteProdImages`) and the news media (`deleteNewsPhoto`) already get this treatment; brand logos are the odd one out.

Renaming to a fixed "b_<id>" would be the simplest fix, but I do not want to change the naming. The random suffix is exactly what lets image loaders treat a new logo as a new file. The stored path format also stays exactly as it is, since saved rows depend on it.

Instead I clean up around the existing naming, in three places. The first is in `CreatePathInSdCardBrand`, right after the new file is written. The second is in `deleteInactiveBrands`, after the rows are gone. The third is a sweep at the end of `saveBrand`, once the full brand table has been read back.

All three need the real folder on disk. The writer receives the relative folder "." + `getMyFolder()` + "/Brands/". The class already resolves the same kind of relative path elsewhere, as `Environment.getExternalStorageDirectory()` + "/." + folder + "/PhotoDef/...". So `externalStorageManager.writePhotoToSdcard` probably prepends the storage root in the same way. I put that resolution in one small helper returning the Brands `File`, so the three callers cannot drift apart.

To decide which files are brand logos, I parse the file name. A file counts only if all of these hold:
- it is a plain file;
- it starts with the prefix "b_";
- it ends with `Global.pasvandImage`;
- it has a numeric id between the prefix and the next underscore.

Anything else gets null and is never touched.

The trailing underscore matters for correctness. Brand 7 is matched by reading the digits up to the next "_", not by a string prefix "b_7". So "b_70_5" belongs to brand 70, not brand 7. A name like "b__5" gives an empty id and is ignored. A name with a non-numeric id also returns null, because the `NumberFormatException` is caught.

In `CreatePathInSdCardBrand`, I build the file name once and use it both for the writer and for the returned path. That keeps the existing promise, already stated in a comment there, that the stored path matches the written file. After writing, I check whether the new file exists under the resolved folder. Only if it does do I delete the other files of the same brand, keeping the new name.

The check guards against a failed decode or write. In that case the brand keeps its previous file rather than ending up with nothing. If my guess about how the writer resolves the folder were wrong, the existence check would simply fail and nothing would be deleted. Behaviour would then be the same as today, which is a safe fallback.

Example for the replace step: brand 7 is stored with "b_7_-123" and saved again with a new logo. Today the folder then holds both "b_7_-123" and the new file. With the new lines, only the new file remains, and the returned path is ".<folder>/Brands/b_7_" + the new random number + the suffix, exactly as before.

In `deleteInactiveBrands`, I keep the row deletes and the single open and close unchanged. After `db.close()`, I loop over the same list again and delete every logo file of each brand, passing null as the name to keep. I do the file work after closing so the connection is not held open during file I/O. The null-list guard still skips everything, files included.

Example: deleting brand 12 today leaves "b_12_..." on disk. With the change, the row and every "b_12_" file go, while "b_120_..." stays.

The sweep in `saveBrand` covers files left over from before this change, or from brands deleted by any path other than `deleteInactiveBrands`. After `selectAllBrands`, I collect the stored BrandIDs into a set. I then delete any logo file whose parsed id is not in the set. If `selectAllBrands` returns null, I skip the sweep, because treating that as "no brands" would wipe every logo. An empty list, on the other hand, really means no stored brand can refer to any file, so removing all logo files is right.

The list passed to `onFinishedFetchLstBrands` is the same object as before, unchanged. The sweep does not remove the older files of brands that are still stored. That is the replace step's job, and I do not want it to depend on parsing the stored paths.

One more edge case: the same brand may appear twice in one `lstBrands`. The second write then deletes the first file. That matches what the table probably ends up holding, since `insertBrands` most likely keeps the later row for a repeated BrandID; this is still worth checking. A random number that happens to equal an existing file's suffix produces the same name, and the keep check leaves it alone.

The ids are collected as `Long`, with a `(long)` cast on `getBrandID()`. That works whether the getter returns int or long, which it must, because its value is already passed to the `long brandID` parameter. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. I also update the class header comment to say that old logo files are now deleted.

Nothing changes for callers. The presenter still creates the class with `new fragMenuFirstIntrImpl(this)`, and every callback fires with the same arguments.

A test should pin down the following:
- After two saves of one brand, exactly one "b_<id>_" file remains, and it is the one in the stored path.
- Deleting brand 12 leaves brand 120's file.
- Files without the suffix or the "b_" prefix survive the sweep.
- A failed write keeps the previous logo.

@@ -4,8 +4,9 @@
  * calls back. Most results go to the dbmanager given to the constructor; getIDValues, saveAccess
  * and savePhotoSlider answer the listener passed into the call instead. Banner and brand images
  * are written, and product and news files deleted, under the app folder named by
- * MyApplication.getMyFolder(). getSummaryProfile stores the profile that DeleteProdImages later
- * hands on, so it must run first; otherwise null is passed.
+ * MyApplication.getMyFolder(). Old brand logo files are deleted as well, once no stored brand
+ * can refer to them. getSummaryProfile stores the profile that DeleteProdImages later hands on,
+ * so it must run first; otherwise null is passed.
  */
 package com.vallenix.customerRobat.model;
 
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class fragMenuFirstIntrImpl implements fragMenuFirstIntr {
     /**
@@ -47,6 +50,12 @@
      * Set by getSummaryProfile and read by DeleteProdImages; null until getSummaryProfile has run.
      */
     clsProfile profile;
+
+    /**
+     * Brand logo files are named this prefix + BrandID + "_" + a random number +
+     * Global.pasvandImage.
+     */
+    private static final String BRAND_LOGO_PREFIX = "b_";
 
     /**
      * The field gets a new connection to the "db" database, and listener becomes the callback
@@ -172,6 +181,17 @@
         // brand, not only the ones just saved.
         List<clsBrand> lst = db.selectAllBrands();
         db.close();
+
+        // Logo files of brands that are no longer in the table can never be used again, so they
+        // are removed now that the stored brands are known. A null read skips this, so it is
+        // never taken for an empty table.
+        if (lst != null) {
+            Set<Long> storedIds = new HashSet<Long>();
+            for (clsBrand b : lst) {
+                storedIds.add((long) b.getBrandID());
+            }
+            deleteOrphanBrandLogoFiles(storedIds);
+        }
         dbmanager.onFinishedFetchLstBrands(lst);
 
     }
@@ -210,6 +230,11 @@
 
             }
             db.close();
+
+            // The logo files go with the rows, since nothing refers to them any more.
+            for (clsBrand b : lstDelInActiveBrands) {
+                deleteBrandLogoFiles(b.getBrandID(), null);
+            }
         }
 
 
@@ -398,17 +423,89 @@
         // The random number makes each written logo file name new, even for the same brand; it can
         // be negative, giving names such as "b_7_-123" followed by the suffix.
         int rand = new Random().nextInt();
+        String fileName = BRAND_LOGO_PREFIX + brandID + "_" + rand + Global.pasvandImage;
         Bitmap bitImage = externalStorageManager.changeBase64ToBitmap(photoBase64);
         externalStorageManager.writePhotoToSdcard(bitImage,
                 Bitmap.CompressFormat.JPEG, 100, "."+MyApplication.getInstance().getMyFolder() + "/Brands/",
-                "b_" + brandID + "_" + rand +Global.pasvandImage);
+                fileName);
+
+        // Older logos of this brand are removed only once the new file is really on disk, so a
+        // failed write never leaves the brand without any logo file.
+        if (new File(getBrandLogoDir(), fileName).exists())
+            deleteBrandLogoFiles(brandID, fileName);
 
         // The returned path matches the folder and file name passed to the writer above.
         String FilePath1 = "."+MyApplication.getInstance().getMyFolder() +
-                "/Brands/b_" + brandID + "_" + rand +Global.pasvandImage;
+                "/Brands/" + fileName;
 
         return FilePath1;
 
+    }
+
+    /**
+     * The folder that CreatePathInSdCardBrand writes into, resolved under the external storage
+     * root in the same way as the news and product image folders.
+     */
+    private File getBrandLogoDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/." + MyApplication.getInstance().getMyFolder() + "/Brands");
+    }
+
+    /**
+     * Reads the BrandID out of a logo file name such as "b_7_-123" plus the suffix. Any name that
+     * does not follow that pattern gives null, so foreign files are never touched.
+     */
+    private Long brandIdOfLogoFile(String fileName) {
+        if (fileName == null || !fileName.startsWith(BRAND_LOGO_PREFIX)
+                || !fileName.endsWith(Global.pasvandImage))
+            return null;
+
+        int end = fileName.indexOf('_', BRAND_LOGO_PREFIX.length());
+        if (end <= BRAND_LOGO_PREFIX.length())
+            return null;
+
+        try {
+            return Long.parseLong(fileName.substring(BRAND_LOGO_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every logo file of the given brand except keepFileName, which may be null to delete
+     * them all. A missing folder is skipped.
+     */
+    private void deleteBrandLogoFiles(long brandID, String keepFileName) {
+        File[] lstFiles = getBrandLogoDir().listFiles();
+        if (lstFiles == null)
+            return;
+
+        for (File f : lstFiles) {
+            if (!f.isFile())
+                continue;
+            if (keepFileName != null && keepFileName.equals(f.getName()))
+                continue;
+            Long id = brandIdOfLogoFile(f.getName());
+            if (id != null && id == brandID)
+                f.delete();
+        }
+    }
+
+    /**
+     * Deletes the logo files whose BrandID is not in storedIds, that is, files no stored brand can
+     * refer to any more. A missing folder is skipped.
+     */
+    private void deleteOrphanBrandLogoFiles(Set<Long> storedIds) {
+        File[] lstFiles = getBrandLogoDir().listFiles();
+        if (lstFiles == null)
+            return;
+
+        for (File f : lstFiles) {
+            if (!f.isFile())
+                continue;
+            Long id = brandIdOfLogoFile(f.getName());
+            if (id != null && !storedIds.contains(id))
+                f.delete();
+        }
     }
 
     @Override
